The echo tests always send a request in a single write, so they never check that the server keeps reading when the body reaches it after the headers, as happens on real networks. The tests should also cover a body split across separate writes.

Today `request` turns the whole raw string into bytes, writes it with one `write` call and flushes once. On a loopback socket the headers and the body then almost certainly reach the server in one read. `echoReadsContentLengthBytesWithoutHanging` proves that the server stops after Content-Length bytes. It does not prove that the server waits for bytes that have not arrived yet. A server that takes only what its first read returned as the body would still pass every present case.

I want the helper to be able to send the request in pieces. The least intrusive way is to change `request` to take `String... parts`. Each part is written and flushed in turn, with a short `Thread.sleep(100)` before every part after the first, so the server meets the pieces as separate reads. Every existing call passes one string. It still compiles and behaves as before: one write, one flush, no sleep. The sleep means the method now also declares `InterruptedException`. All test methods declare `throws Exception`, so nothing else changes. I prefer this to a second helper that copies the socket and read loop for a two-part case. One loop over the parts keeps the timeout and the close-detecting read in a single place. The Javadoc has to say that parts are sent with a pause between them.

The new case sends `"POST /echo/ HTTP/1.0\r\nContent-Length: 5\r\n\r\n"`, then `"hel"`, then `"lo"`. It expects `body=hello` and `content-length=5` in the echo. Splitting the body itself, and not only cutting it off from the headers, catches a server that reads once more after the headers but not until the count is complete. Such a server would echo `body=hel` or `body=`. A server that waits for input the client never sends runs into the 5 s socket timeout, so the test cannot hang.

For example, `request("GET / HTTP/1.0\r\n\r\n")` sends exactly the same bytes in the same single write as now. `request(head, "hel", "lo")` sends three flushes about 100 ms apart and still reads until the server closes.

@@ -69,15 +69,24 @@
 		out.close();
 	}
 
-	/** Sends the raw request and reads the answer until the server closes; the client keeps its side open. */
-	static String request(String raw) throws IOException {
+	/**
+	 * Sends the raw request, part after part with a short pause between parts so that the server
+	 * sees them as separate reads, and reads the answer until the server closes; the client keeps
+	 * its side open.
+	 */
+	static String request(String... parts) throws IOException, InterruptedException {
 		Socket s = new Socket("127.0.0.1", Server.PORT);
 		try {
 			// A server that waits for more input makes read throw SocketTimeoutException after 5 s
 			// instead of hanging the test.
 			s.setSoTimeout(5000);
-			s.getOutputStream().write(raw.getBytes("UTF-8"));
-			s.getOutputStream().flush();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					Thread.sleep(100);
+				}
+				s.getOutputStream().write(parts[i].getBytes("UTF-8"));
+				s.getOutputStream().flush();
+			}
 			InputStream in = s.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -107,6 +116,14 @@
 	}
 
 	@Test
+	public void echoWaitsForABodyThatArrivesAfterTheHeaders() throws Exception {
+		// The headers and the two halves of the body arrive in separate writes, so the server has to
+		// keep reading until all Content-Length bytes are in, not take the body from one read.
+		String r = request("POST /echo/ HTTP/1.0\r\nContent-Length: 5\r\n\r\n", "hel", "lo");
+		assertTrue(r, r.contains("body=hello") && r.contains("content-length=5"));
+	}
+
+	@Test
 	public void echoShowsMarkupAsTextAndKeepsEmptyQueryValues() throws Exception {
 		// The query value "a=" is kept as an empty value, and the body markup is HTML-escaped in
 		// the echo.
